The nearby overlay can only show points filtered by type, by id, or by both. The table also has a name column, which the info dialog already reads, but there is no way to put on the map the places whose name contains some text, such as a word typed into a search box. I want a name search that can run across all types or within one type, and that returns true or false the same way the existing filters do. Search text should be matched literally, and blank text should leave the current markers alone instead of showing the whole table.

Today the overlay offers three setFilter overloads. Each one builds a SELECT on `table` with a where clause on type, id or both, and hands it to loadFormDB. That method clears the current items, adds one marker per row whose geometry is a point, and calls populate. The only way to choose markers is by a type string or a numeric id. The rows also carry a `name` column, because onTap reads `name`, `desc` and `type` to fill the shared InfoDialog. Searching by name is what a user of a points-of-interest layer expects, and the overlay cannot do it.

The main activity creates overlays through the `(context, map)` constructor and calls setFilter with a table name or with an id and type pair. Those calls must keep their behaviour. So the new capability should sit beside the existing overloads and not change their meaning.

A name search is not another setFilter overload. Its natural argument is a String, and setFilter(String) already takes one String and means "type". A call like setFilter("cafe") returns rows where type='cafe'. If I overloaded on (String, String) as well, a reader could not tell which String is the name and which is the type. I am adding a separately named pair: one form takes only the text and searches the whole table, and the other takes the text and a type and narrows the search to that type. That mirrors the type, id and id-plus-type split the class already has.

For matching I am using SQL LIKE with the text wrapped in percent signs, so a row matches when its name contains the text anywhere. On SQLite, LIKE ignores case for ASCII letters, which suits a search box. Letters outside ASCII compare exactly, and for scripts without case that changes nothing. The risk is in the wildcards. A user typing "50%" or "a_b" would get `%` and `_` read as wildcards and match far more than they typed. I am adding a small private helper that escapes a backslash, a percent sign and an underscore with a backslash. It then passes the result through the existing escapeSql, so single quotes are still doubled and the value stays inside its string literal. The query names the backslash in an `ESCAPE '\'` clause so SQLite honours those escapes. In the Java source that clause is written `ESCAPE '\\'`, which yields a single backslash in the SQL.

Take setNameFilter("cafe") on the default `nearby` table. The SQL becomes `SELECT * FROM nearby where name LIKE '%cafe%' ESCAPE '\'`, and every point row whose name contains "cafe" in any case gets a marker. With the text "50%_off" the pattern becomes `'%50\%\_off%'`. That matches only names containing the literal characters 50%_off, not every name with "50" somewhere before "off". Under the present code neither request can be expressed at all. The closest call, setFilter("cafe"), compares against type and returns nothing useful.

Blank input needs a decision. With null, text.trim() would throw a NullPointerException before the helper is reached, outside the try that turns failures into false. Empty text would give '%%', which matches every row with a non-null name, so the whole table would be loaded as markers. Neither is a search. I trim the text first, so stray spaces from an input field do not break a match. If the trimmed text is empty, or the text was null, the method returns false without running a query. The overlay keeps whatever markers it had, because loadFormDB, which clears items, is never reached. I prefer this to clearing the overlay. A caller wiring this to a text field should not wipe the map because the field was momentarily empty. False is the existing signal for "this filter did not apply", so the return contract stays the same.

Rows whose name is NULL never match, because LIKE on NULL yields NULL, which the where clause treats as false. That is the right outcome for a name search. Rows whose geometry is not a point are still skipped by loadFormDB, as they are for the other filters. So the marker count can still be lower than the number of matching rows.

Adding two more public methods would mean five copies of the same try/catch block that runs loadFormDB and turns any exception into false. Before adding them I am folding that block into one private helper that takes the SQL and returns the boolean. All five filters will call it. The behaviour of the three existing overloads does not change. They build exactly the same SQL strings as before, and the helper does what their bodies did: it calls loadFormDB, returns true on success, and prints the stack trace and returns false on any exception. The comment that sat inside setFilter(String) explains that a failure can leave the overlay empty because loadFormDB clears first. That comment moves onto the helper, where it now describes every filter.

I also considered letting callers pass a raw where clause. That would be the most general option, but it pushes SQL assembly and escaping onto every caller and invites a quoting mistake in a place this class cannot check. Keeping the query inside the overlay means escaping happens in one place, next to the existing escapeSql.

The type-restricted form combines both conditions: `where type='...' and name LIKE '%...%' ESCAPE '\'`. The type goes through escapeSql exactly as in setFilter(String). With the text "park" and the type "hospital", only hospital rows whose names contain "park" appear. The markers then behave like any other item. Tapping one runs onTap, which re-reads the row by id and type. That lookup does not depend on how the item was found, so the dialog and its four buttons work unchanged for search results.

The header comment describes the class as filtering "by type, by id, or both" and says each setFilter builds a SELECT. That would no longer be the full picture, so I am updating it to mention finding points by part of their name and that the name-search methods build their SELECT the same way. The comment in loadFormDB about clearing making "each filter call replace the markers" stays true for the new methods, since they reach loadFormDB through the same helper. The onTap comment about matching how items were created in loadFormDB also still holds.

The callers' lines keep compiling and behaving as today. The three setFilter signatures are unchanged, and their SQL text is byte for byte the same. The constructor, `table`, getMarker and onTap are untouched.

A test should pin down several cases. A plain search returns only rows whose name contains the text, ignoring ASCII case. Text containing `%`, `_` or a backslash matches only literally. A single quote in the text does not break the query. Null, empty and all-space text return false and leave previously loaded markers in place. The type-restricted form excludes matching names of other types. A failing query, for example against a missing table, still returns false as the other filters do.

@@ -1,6 +1,7 @@
 /*
  * Shows points of interest from a local database table as tappable map markers, filtered by type,
- * by id, or both. Each setFilter builds a SELECT on `table` and passes it to loadFormDB, which
+ * by id, or both, or found by a piece of their name. Each setFilter and setNameFilter builds a
+ * SELECT on `table` and passes it to loadFormDB, which
  * replaces the overlay's items with one marker per row whose geometry blob parses as a point,
  * taking its icon from LayerIcon by type. Tapping a marker runs onTap, which queries that row
  * again by id and type to fill one InfoDialog shared by all instances. It then wires the dialog's
@@ -63,44 +64,62 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// Escapes the LIKE wildcards so the search text is matched literally; '\' is the escape
+	// character named in the ESCAPE clause of the name queries. Quotes are then doubled by
+	// escapeSql so the value stays inside its SQL string literal.
+	private static String escapeLike(String value)
+	{
+		if(value == null)
+			return null;
+		return escapeSql(value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+	}
+	
 	public boolean setFilter(String type)
 	{
-
+		String sql="SELECT * FROM "+table+" where type='"+escapeSql(type)+"'";
+		return runFilter(sql);
+	}
+
+	public boolean setFilter(int id,String type)
+	{
+		String sql="SELECT * FROM "+table+" where type='"+escapeSql(type)+"' and id='"+id+"'";
+		return runFilter(sql);
+	}
+
+	public boolean setFilter(int id)
+	{
+		String sql="SELECT * FROM "+table+" where id='"+id+"'";
+		return runFilter(sql);
+	}
+
+	/**
+	 * Shows the points of every type whose name contains text. The text is trimmed and matched
+	 * literally; null or blank text returns false and keeps the current markers.
+	 */
+	public boolean setNameFilter(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+			return false;
+		String sql="SELECT * FROM "+table+" where name LIKE '%"+escapeLike(text.trim())+"%' ESCAPE '\\'";
+		return runFilter(sql);
+	}
+
+	/**
+	 * Shows the points of the given type whose name contains text. The text is trimmed and
+	 * matched literally; null or blank text returns false and keeps the current markers.
+	 */
+	public boolean setNameFilter(String text,String type)
+	{
+		if(text == null || text.trim().length() == 0)
+			return false;
+		String sql="SELECT * FROM "+table+" where type='"+escapeSql(type)+"' and name LIKE '%"+escapeLike(text.trim())+"%' ESCAPE '\\'";
+		return runFilter(sql);
+	}
+
+	private boolean runFilter(String sql)
+	{
 		// Any exception while loading is caught and reported as false, and the overlay may then
 		// hold no items because loadFormDB clears them first.
-		String sql="SELECT * FROM "+table+" where type='"+escapeSql(type)+"'";
-		boolean result=false;
-		try{
-			loadFormDB(sql);
-			result=true;
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-			result=false;
-		}
-
-		return result;
-	}
-
-	public boolean setFilter(int id,String type)
-	{
-		String sql="SELECT * FROM "+table+" where type='"+escapeSql(type)+"' and id='"+id+"'";
-		boolean result=false;
-		try{
-			loadFormDB(sql);
-			result=true;
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-			result=false;
-		}
-
-		return result;
-	}
-
-	public boolean setFilter(int id)
-	{
-		String sql="SELECT * FROM "+table+" where id='"+id+"'";
 		boolean result=false;
 		try{
 			loadFormDB(sql);
